The property getters in Leg are hard to scan. Every one of them spreads a plain pass-through over two lines and a blank line, and repeats the declared type even where it is the same as the type of the stored value. The few getters whose type really does differ from what is stored, such as the dates, therefore look like all the others. Please cut this repetition so that the mapping reads as a compact table and the type differences stand out. Property names, types and returned values must stay the same for callers.

Leg does one thing: it maps each property overridden from FlightsLeg to a private constructor value. Every override returns its constructor value as it is, so departureAirport is From, arrivalAirport is To, and so on. There is no logic in any of the getters, yet each one takes a declaration line, a getter line and usually a blank line. The seven simple properties from departureAirport to isBaggageIncludedInPrice alone fill twenty lines.

The length matters less than what it hides. Most declarations repeat a type that the stored value already has, while four of them state something new. departureDate and arrivalDate return DateTime although the header comment says that dates are kept as Iso8601DateTime. durationInMinutes returns Long? although its KDoc says that a number always comes back. freeBaggageAllowance returns the star-projected FlightsFreeBaggageAllowance. Today those four look just like the pure repetitions, so a reader has to compare every getter with the constructor to find them.

I therefore put each getter on one line and write the type only where it differs from the stored one. Kotlin infers the type of a property from an expression-bodied getter, so override val carrier get() = Carrier is a complete declaration. The header comment gets one sentence that states this rule, because otherwise somebody may later add the missing types for consistency, or drop the four that have to stay.

The shorter alternative is to override the properties directly in the constructor and drop the getters altogether. I reject it because it would rename the constructor parameters and the backing fields. The header comment calls the capitalized names the storage layer, and something probably fills them by name, so they must stay as they are. Delegating each property to its stored counterpart would also work, but it adds machinery to what is only a field read.

Dropping the type everywhere would be wrong. Without it, departureDate and arrivalDate would be inferred as Iso8601DateTime?, which would expose the storage type to callers. durationInMinutes would become a non-null Long, and then its KDoc, which contrasts the nullable base type with the value that always comes back, would no longer fit the declaration. freeBaggageAllowance would expose the concrete FreeBaggageAllowance instead of the generic type that the header comment promises. All four keep their explicit types, and both KDoc blocks stay true as they stand.

For the other eight properties, the inferred type has to equal the one that is written today. The present getters compile, so each stored value is at least assignable to its declared type, but a stored type could still be narrower. Before I remove an annotation I have to check that the constructor declares exactly String?, Boolean or List<String>? for that value. If a stored type changes later to something that does not fit FlightsLeg, the override stops compiling, so inference cannot hide such a mismatch.

Two inputs show that the results do not move. For Leg(From = "ATH", To = "SKG"), departureAirport returns "ATH" and arrivalAirport returns "SKG" under the present lines, and the new lines return the same two strings, still typed String?. For a Leg built without a duration, DurationInMinutes defaults to 0L, so durationInMinutes returns 0 both before and after, with Long? as its static type in both cases.

Callers need no change. The filter on arrival times takes a Leg?, and a trip holds a List<Leg>?, and both see the same property names and types as before. A test should build a Leg with a distinct value for each mapped field and assert every getter, because a swapped name such as To in place of From would still compile. It should also assign departureDate to a DateTime? and check a default Leg for a duration of 0. The compiler already covers the rest, since each override has to remain compatible with FlightsLeg.

@@ -4,6 +4,8 @@
  * capitalized constructor names are the storage layer and stay private. Dates are kept as
  * Iso8601DateTime and returned as DateTime. The baggage allowance is returned as the generic
  * FlightsFreeBaggageAllowance.
+ *
+ * A getter states its type only where that type differs from the type of the stored value.
  */
 package gr.elnovan.android.flights
 
@@ -32,47 +34,28 @@
     private val FreeBaggageAllowance: FreeBaggageAllowance? = null
 ) : FlightsLeg() {
 
-    override val departureAirport: String?
-        get() = From
+    override val departureAirport get() = From
+    override val arrivalAirport get() = To
+    override val carrier get() = Carrier
+    override val flightNumber get() = FlightNumber
+    override val seatClass get() = SeatClass
+    override val equipmentCode get() = EquipmentCode
+    override val isBaggageIncludedInPrice get() = IsBaggageIncludedInPrice
 
-    override val arrivalAirport: String?
-        get() = To
-
-    override val carrier: String?
-        get() = Carrier
-
-    override val flightNumber: String?
-        get() = FlightNumber
-
-    override val seatClass: String?
-        get() = SeatClass
-
-    override val equipmentCode: String?
-        get() = EquipmentCode
-
-    override val isBaggageIncludedInPrice: Boolean
-        get() = IsBaggageIncludedInPrice
-
-    override val departureDate: DateTime?
-        get() = StartDateTime
-
-    override val arrivalDate: DateTime?
-        get() = EndDateTime
+    override val departureDate: DateTime? get() = StartDateTime
+    override val arrivalDate: DateTime? get() = EndDateTime
 
     /**
      * The base type allows null, but this always returns a number, because DurationInMinutes
      * defaults to 0L. A missing duration therefore reads as 0 minutes, not null.
      */
-    override val durationInMinutes: Long?
-        get() = DurationInMinutes
+    override val durationInMinutes: Long? get() = DurationInMinutes
 
-    override val technicalStops: List<String>?
-        get() = TechnicalStops
+    override val technicalStops get() = TechnicalStops
 
     /**
      * Returned unchanged, so this compiles only because FreeBaggageAllowance is a subtype of
      * FlightsFreeBaggageAllowance. Its type argument is hidden behind the star projection.
      */
-    override val freeBaggageAllowance: FlightsFreeBaggageAllowance<*>?
-        get() = FreeBaggageAllowance
+    override val freeBaggageAllowance: FlightsFreeBaggageAllowance<*>? get() = FreeBaggageAllowance
 }
